A button styled from settings looks the same whether it can be tapped or not, so someone facing a disabled save or submit button gets no hint that it is inactive. A screen should be able to ask for a disabled button to look clearly faded, including its title and icon, and return to normal once enabled. Buttons that don't ask for this must look as they do today.

The background built during styling knows two situations: a pressed one, and an empty state set that matches everything else. A disabled button is not pressed, so it falls through to the empty set and gets the same drawable as an enabled one. With a black background, the fill is black in both cases and nothing tells the user that taps are ignored. Callers include a form submit button and a save button on a password screen, which are probably disabled at times, so the missing cue matters there.

The obvious move is a third entry in that StateListDrawable with a paler fill. I decide against it because it only reaches the background. A text-only button has a transparent fill and probably no border, so a paler version of it is still invisible, while the title and icon keep their full strength. Colouring the title by state would depend on the text view receiving its parent's enabled state, which is not guaranteed. Fading the button view itself covers background, border, title and icon at once, for every level.

The platform has a fitting tool in StateListAnimator, which reacts to the view's own drawable state. I give it a disabled entry that takes the alpha to 0.4 and an empty entry that takes it back to 1. The disabled entry has to come first, since the first match wins and the empty set matches anything. The animators have a duration of zero, so the look switches directly and no half-finished fade is left behind when a button is toggled quickly. For a button with alpha 1 that becomes disabled, the alpha stays 1 today; with the option it becomes 0.4, and enabling it again gives 1. Pressing an enabled button still matches the empty entry, so the alpha stays 1 and the pressed background works as before.

I make this something a caller asks for, because some screens may already lower the alpha of a disabled button themselves and the two would then compete. dimWhenDisabled returns the helper, so it can precede the styling call in a chain, and it does not depend on the settings, so the order is free. The cost is that it takes over the button's alpha and replaces any state animator already on it, and the comment says the opacity is overwritten. Restoring a fixed 1 is deliberate: remembering the current alpha would go wrong when a recycled cell asks again while its button is already at 0.4. StateListAnimator needs API 21, which the app's minimum probably satisfies, but that should be checked.

A test should attach a button to a window, ask for the option, and check for 0.4 after disabling and 1 after enabling. It should also ask twice while the button is disabled and still find 1 once it is enabled. A last case should disable a button that never asked and find its alpha unchanged.

@@ -1,5 +1,7 @@
 package com.obvizo.v2.core.common.views.buttons
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -80,6 +82,29 @@
         return settings
     }
 
+    /**
+     * Dims the whole button, with its title and its icon, as long as it is disabled.
+     *
+     * Can be called before or after the styling. The opacity of the button then follows its enabled state:
+     * an opacity set elsewhere on the button is overwritten.
+     *
+     * `GBButtonGlobalStyleHelper.startHelperButton(button).dimWhenDisabled().styleButtonWithLevel(1, buttonSettings)`
+     */
+    fun dimWhenDisabled(): GBButtonGlobalStyleHelper {
+        mButton.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins: the empty one, which matches any state, stays last
+            addState(intArrayOf(-android.R.attr.state_enabled), createAlphaAnimator(DISABLED_ALPHA))
+            addState(intArrayOf(), createAlphaAnimator(ENABLED_ALPHA))
+        }
+        return this
+    }
+
+    /**
+     * Sets the opacity of the button to [alpha] at once, without a transition.
+     */
+    private fun createAlphaAnimator(alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(mButton, View.ALPHA, alpha).setDuration(0)
+
     private fun createBackground(
         background: GBSettingsBackground,
         border: GBSettingsBorder,
@@ -138,6 +163,8 @@
     companion object {
         private const val DEFAULT_TITLE_SIZE = 14
         private const val PRESSED_OVERLAY_OPACITY = 0.1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
 
         /**
          * Starts styling [button].
